The incoming-call tests check queued service starts and stops loosely. If a broadcast queues no start, the `started` helper dereferences null and the test crashes with a NullPointerException instead of failing with a clear message. Stops are checked in three different ways, and one of them only checks that some stop was queued, for any service. Nothing notices a broadcast that starts or stops a service twice. Every start and stop expectation should be exact: which service, exactly once, and nothing unexpected, with readable failure messages. The receiver's rules are what these tests exist to pin down.

The file sends phone-state and SMS broadcasts, then looks at what the shadow application has queued. Starts are popped with `shadowApp.getNextStartedService()`, which the `started` helper's own comment says yields null when no start was queued. Stops are popped with `getNextStoppedService()`. The sound checks only make sense if the right service was started and stopped, so these queue checks carry most of the weight of the receiver tests.

`started` pops one intent and immediately calls `intent.getComponent().getClassName()`. Suppose the receiver failed to queue a CallService start for a ringing call from `NUMBER`. Today that line throws a NullPointerException inside the helper. The report is an error in `started`, not an assertion saying which start was missing. The file already uses `assertNotNull` for the notification channel, so a message-bearing not-null check fits the file.

The helper has a second gap. It pops exactly one entry and leaves the rest. If the receiver started CallService twice for one ringing broadcast, `started(CallService.class, NUMBER)` would pass on the first entry, and the second would sit unseen in the queue until the test ended. One ringing event should start one service once. So after checking class and number, the helper should confirm the start queue is now empty.

Could an unrelated start sit behind it in some test and break this? I checked the callers. In appOffStartsNothing, the `SettingActivity` setup and the ringing call made while the app is off are already followed by `assertNull(shadowApp.getNextStartedService())`. Any start from the activity would have failed that check already. The schedule activation broadcast comes before `started(CallService.class, NUMBER)`, and that call pops the first queued start. A start from the activation broadcast would therefore already make the class check fail. In the call and SMS tests, `started` is called before `run` builds the service, so nothing the service does on create can land in the queue being inspected. Making the existing helper stricter is therefore safe, and every caller gets the sharper check without a second helper name.

Stops are messier. callFromContactAppliesCallModeAndRestores chains `shadowApp.getNextStoppedService().getComponent().getClassName()` twice, once after idle and once after off-hook. That has the same null-dereference problem. receiverDropsRepeatedAndNumberlessStates only does `assertNotNull(shadowApp.getNextStoppedService())`. If idle stopped MessageService instead of CallService, or stopped both, that line would still pass. appOffStartsNothing returns to idle after the CallService start and never looks at the stop at all. I want one `stopped(Class)` helper that mirrors `started`. It pops, fails with a message if nothing is there, checks the class, and checks that no second stop follows. All stop expectations should go through it.

For the negative cases, the file writes `assertNull(shadowApp.getNextStartedService())`. When it fails, JUnit says only that it expected null and shows an intent. A small `nothingStarted()` that calls `fail` with the unexpected intent in the message reads better. `started` can reuse it for its empty-queue check. A matching `nothingStopped()` replaces the bare `assertNull(shadowApp.getNextStoppedService())`. `fail` needs a static import from `org.junit.Assert`, next to the others.

With those helpers I can sharpen the receiver test without guessing at behaviour the file does not already claim. The file says a numberless ringing is dropped. Since setUp leaves the last state idle, that ringing has no reason to stop anything either, so both `nothingStarted()` and `nothingStopped()` follow it. The file says a repeated ringing is dropped. A dropped event must not stop the CallService the first ringing started, so it also gets `nothingStopped()`. The move to idle becomes `stopped(CallService.class)`, followed by a check that it started nothing. The repeated idle keeps its no-stop check and also asserts no start.

In the call test, both the idle and the off-hook transitions become `stopped(CallService.class)` followed by `nothingStarted()`. The transition that ends a call should never start a service. In appOffStartsNothing, the two off-state checks become `nothingStarted()`, and the idle after the active ringing now has to produce exactly one CallService stop. The existing comment explains that idle is needed so the next ringing is not dropped as a repeat. The new line also checks what that idle does.

setUp brings the receiver's static state to idle and drains whatever stops that queues. An idle transition must never start a service, so a `nothingStarted()` there is a cheap guard that also runs before every test. The drain stays as it is. Which stop the reset queues depends on whatever the previous test left in the static state, so it cannot be pinned down to one class.

Here are two examples with the current lines. First, say the ringing broadcast in receiverDropsRepeatedAndNumberlessStates queued nothing. `started(CallService.class, NUMBER)` dereferences a null intent and the run errors out with a NullPointerException at the `getComponent()` line. With the new helper, the same situation fails with "no start queued for CallService". Second, say idle queued a stop for MessageService. Today `assertNotNull(shadowApp.getNextStoppedService())` passes. With `stopped(CallService.class)`, the class comparison fails and shows the MessageService class name against the expected CallService name.

Not every check gets stricter. The SMS test's extra start commands go straight through `ServiceController`, not through the queue, so nothing changes there. The timeout window and the sound assertions are untouched. The only change there is that its `started(MessageService.class, NUMBER)` now also fails with a message when no start was queued, and rejects a second queued start from one SMS broadcast. The foreground-notification and stored-number tests never use the queue and stay as they are. `started` still returns the popped intent, so `run(CallService.class, started(...))` keeps working.

The header comment and the `started` doc describe what the helper checks. The old "a null here means no start was queued" no longer describes a crash path but a failing assertion, so both comments get updated. The comment above the first idle in the call test says idle stops CallService "through a stop request". It now says exactly one stop request and no start, to match the new checks.

This loosens nothing. Every earlier `assertNull`, class comparison and number comparison is still there, either directly or inside a helper. The new checks are strictly more demanding, and failures now say which service was missing or unexpected.

@@ -3,7 +3,8 @@
  * MessageService by hand through ServiceController, and checks the ringer mode and ring-stream
  * volume they set and later restore. A broadcast only queues a start request in the shadow
  * application, so each test first pops that request with started() to check its class and number
- * extra, then builds and starts the service from that intent with run(). setUp must run before
+ * extra and that no second start sits behind it, then builds and starts the service from that
+ * intent with run(). Stop requests are popped the same way with stopped(). setUp must run before
  * each test: it puts the receiver's static last state back to idle, empties the stopped-service
  * queue and sets the baseline sound (normal, volume 3) that restore checks compare against. The
  * contact mode values, stored through PriorityContactDbHelper, pick the sound the services apply.
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Incoming calls and SMS, app on/off, notifications, and PhoneCallReceiver's and the services' rules. */
@@ -71,6 +73,8 @@
         // PhoneCallReceiver's last state is static: bring it to IDLE as the phone would.
         phoneState(EXTRA_STATE_IDLE, null);
         while (shadowApp.getNextStoppedService() != null) ;
+        // Going idle may stop a service left over from the previous test, but never starts one.
+        nothingStarted();
         // Baseline sound. Restore checks compare against normal at volume 3, so a service that
         // does not restore would leave the vibrate or silent mode set during the test.
         sound(RINGER_MODE_NORMAL, 3);
@@ -87,9 +91,10 @@
         ServiceController<CallService> call = run(CallService.class, started(CallService.class, NUMBER));
         assertSound(RINGER_MODE_VIBRATE, 0);
         phoneState(EXTRA_STATE_IDLE, null);
-        // Going idle stops CallService through a stop request. The sound is only restored on
-        // destroy, so the check comes after call.destroy().
-        assertEquals(CallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Going idle stops CallService through exactly one stop request and starts nothing. The
+        // sound is only restored on destroy, so the check comes after call.destroy().
+        stopped(CallService.class);
+        nothingStarted();
         call.destroy();
         assertSound(RINGER_MODE_NORMAL, 3);
 
@@ -104,9 +109,10 @@
         phoneState(EXTRA_STATE_RINGING, "+15557654321");
         call = run(CallService.class, started(CallService.class, "+15557654321"));
         assertSound(RINGER_MODE_NORMAL, 6);
-        // Answering (off-hook) also stops the service, as idle did above.
+        // Answering (off-hook) also stops the service once and starts nothing, as idle did above.
         phoneState(EXTRA_STATE_OFFHOOK, null);
-        assertEquals(CallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        stopped(CallService.class);
+        nothingStarted();
         call.destroy();
         assertSound(RINGER_MODE_SILENT, 2);
     }
@@ -153,7 +159,7 @@
         settingActivity.findViewById(R.id.activation_switch).performClick();
         assertFalse(activeFlag());
         phoneState(EXTRA_STATE_RINGING, NUMBER);
-        assertNull(shadowApp.getNextStartedService());
+        nothingStarted();
 
         // The schedule activation broadcast sets the flag back to true. Draining the looper lets
         // the receiver run before the check.
@@ -163,14 +169,15 @@
         phoneState(EXTRA_STATE_RINGING, NUMBER);
         started(CallService.class, NUMBER);
         // Returning to idle is needed here: otherwise the next ringing state would repeat the
-        // receiver's last state and be dropped.
-        phoneState(EXTRA_STATE_IDLE, null);
+        // receiver's last state and be dropped. It stops the CallService just started, once.
+        phoneState(EXTRA_STATE_IDLE, null);
+        stopped(CallService.class);
 
         app.sendBroadcast(new Intent("DorneZa.PriorityContact.Schedule.Deactivation"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activeFlag());
         phoneState(EXTRA_STATE_RINGING, NUMBER);
-        assertNull(shadowApp.getNextStartedService());
+        nothingStarted();
     }
 
     @Test
@@ -189,20 +196,26 @@
 
     @Test
     public void receiverDropsRepeatedAndNumberlessStates() {
-        // Ringing without a number starts nothing. The next ringing with a number still starts
-        // CallService, so the numberless event did not count as a repeated state.
+        // Ringing without a number starts and stops nothing. The next ringing with a number still
+        // starts CallService, so the numberless event did not count as a repeated state.
         phoneState(EXTRA_STATE_RINGING, null);
-        assertNull(shadowApp.getNextStartedService());
+        nothingStarted();
+        nothingStopped();
         phoneState(EXTRA_STATE_RINGING, NUMBER);
         started(CallService.class, NUMBER);
-        // A second ringing with the last state still ringing is dropped.
-        phoneState(EXTRA_STATE_RINGING, NUMBER);
-        assertNull(shadowApp.getNextStartedService());
-        phoneState(EXTRA_STATE_IDLE, null);
-        assertNotNull(shadowApp.getNextStoppedService());
+        // A second ringing with the last state still ringing is dropped: no new start, and no stop
+        // of the CallService the first ringing started.
+        phoneState(EXTRA_STATE_RINGING, NUMBER);
+        nothingStarted();
+        nothingStopped();
+        // Idle stops CallService, not another service, exactly once, and starts nothing.
+        phoneState(EXTRA_STATE_IDLE, null);
+        stopped(CallService.class);
+        nothingStarted();
         // A repeated idle stops nothing, because the receiver's last state is already idle.
         phoneState(EXTRA_STATE_IDLE, null);
-        assertNull(shadowApp.getNextStoppedService());
+        nothingStopped();
+        nothingStarted();
     }
 
     @Test
@@ -245,14 +258,40 @@
     }
 
     /**
-     * Pops the next queued service start. It fails the test if it names another class or carries
-     * another number; a null here means no start was queued.
+     * Pops the next queued service start. It fails the test if no start was queued, if the start
+     * names another class or carries another number, or if a second start is queued behind it:
+     * one broadcast must start one service once.
      */
     private Intent started(Class<?> service, String number) {
         Intent intent = shadowApp.getNextStartedService();
+        assertNotNull("no start queued for " + service.getSimpleName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         assertEquals(number, intent.getStringExtra(app.getString(R.string.phone_number_key)));
+        nothingStarted();
         return intent;
+    }
+
+    /**
+     * Pops the next queued service stop. It fails the test if no stop was queued, if the stop
+     * names another class, or if a second stop is queued behind it.
+     */
+    private void stopped(Class<?> service) {
+        Intent intent = shadowApp.getNextStoppedService();
+        assertNotNull("no stop queued for " + service.getSimpleName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        nothingStopped();
+    }
+
+    /** Fails the test if a service start is still queued, naming the unexpected intent. */
+    private void nothingStarted() {
+        Intent intent = shadowApp.getNextStartedService();
+        if (intent != null) fail("unexpected service start: " + intent);
+    }
+
+    /** Fails the test if a service stop is still queued, naming the unexpected intent. */
+    private void nothingStopped() {
+        Intent intent = shadowApp.getNextStoppedService();
+        if (intent != null) fail("unexpected service stop: " + intent);
     }
 
     /**
